While the drawable sits at full alpha waiting to fade out, each extra draw leaves another delayed redraw waiting for the same moment, so a host view that repaints often piles them up and they all fire together. There should never be more than one such redraw waiting, and a newer one should take over from an older one. The fade's timing and look must stay as they are.

scheduleAnimation is meant to keep redraw bookings from piling up: it returns early when the requested time is not earlier than nextScheduledTime, and its comment promises that repeated requests add no further callbacks. That promise only holds between two draws. At the end of draw, nextScheduledTime goes back to Long.MAX_VALUE, although the runnable that was just booked is still waiting. In the hold phase every draw calls scheduleAnimation(holdEndTime), so every draw passes the check and posts again. Each post also uses a new this::invalidateSelf reference, so nothing keeps a handle with which to withdraw the earlier one.

Take holdEndTime at 13300 and a host that repaints at 11000, 11500 and 12000. Under the present lines each of the three draws finds Long.MAX_VALUE, books 13300 and clears the field, so three runnables fire at 13300 and each calls invalidateSelf. With one shared runnable that is unscheduled before it is scheduled, the draw at 11500 withdraws the booking from 11000 and the draw at 12000 withdraws that one, which leaves exactly one redraw at 13300. A booking left from an earlier timeline goes the same way: ImageOverlayView calls setVisible(true, true), and that path probably requests a redraw for the new start, which then replaces the old hold-end redraw instead of joining it.

The obvious alternative is to stop clearing the field in draw, so that the second request for 13300 is simply skipped. I decide against it because the field would then have to mirror what the host's callback really holds. If the drawable has no callback when the request is made, or moves to another one, the booking is lost while the field still says 13300, and later draws would never book the start of the fade-out. Replacing the booking on each draw recovers from that by itself, at the price of one unschedule call per accepted request. The early return stays, so a request between draws that is not earlier is still ignored.

unscheduleSelf has to be given the same object that was scheduled, so the runnable becomes a field. It does nothing when no callback is set, which makes the first booking safe. Runnables that the wrapped drawable schedules for itself are different objects and are not touched. One consequence needs checking: scheduleAnimation is public, and a direct caller asking for a later time after a draw now displaces the pending redraw instead of adding to it. I know of no such caller. The comment on nextScheduledTime also needs correcting, since Long.MAX_VALUE does not mean that nothing is pending.

A test should attach a callback that records scheduled and unscheduled runnables, draw several times within the hold, and assert that one runnable remains, booked for holdEndTime. A second case should request an earlier time while that one is pending and assert that only the earlier remains. A third should assert that a non-earlier request between draws changes nothing.

@@ -43,9 +43,14 @@
     public long startTime;
 
     /**
-     * Long.MAX_VALUE means no redraw is booked.
+     * Time of the redraw requested since the last draw. Long.MAX_VALUE means none was requested
+     * since then, though a redraw booked during that draw may still be pending.
      */
     public long nextScheduledTime = Long.MAX_VALUE;
+
+    // The one runnable used for every booked redraw. unscheduleSelf needs the same object that was
+    // scheduled, so a new method reference per booking could not be withdrawn.
+    private final Runnable redrawRunnable = this::invalidateSelf;
 
     // Held here because the wrapped drawable keeps its callback only weakly.
     private final DrawableCallback callback = new DrawableCallback();
@@ -60,13 +65,17 @@
     }
 
     public void scheduleAnimation(long time) {
-        // Only an earlier time replaces the booked one, so repeated requests for the same or a
-        // later time do not add more callbacks.
+        // Between two draws, only an earlier time replaces the requested one; requests for the same
+        // or a later time are ignored.
         if (time >= nextScheduledTime) {
             return;
         }
+        // draw resets nextScheduledTime while its own booking may still be waiting, so withdraw
+        // that booking first. This keeps at most one redraw pending, however often the host
+        // repaints.
+        unscheduleSelf(redrawRunnable);
         nextScheduledTime = time;
-        scheduleSelf(this::invalidateSelf, time);
+        scheduleSelf(redrawRunnable, time);
     }
 
     @Override
@@ -92,7 +101,8 @@
             // holdEndTime so the fade-out begins then.
             drawable.setAlpha(alpha);
             drawable.draw(canvas);
-            // Enter fade out phase.
+            // Enter fade out phase. Each draw during the hold books this again, replacing the
+            // booking made by the previous draw.
             scheduleAnimation(holdEndTime);
         } else if (now <= fadeOutEndTime && fadeOutDuration > 0) {
             // FadeOut.
@@ -104,7 +114,8 @@
             invalidateSelf();
         }
         // Reset after every draw so the next scheduleAnimation call is accepted; otherwise a stale
-        // booked time would block any later, non-earlier request.
+        // booked time would block any later, non-earlier request. A redraw booked above stays
+        // pending until it runs or the next accepted request replaces it.
         nextScheduledTime = Long.MAX_VALUE;
     }
 
